The nickname box always opens on the stock default name, even when the player has already chosen one, so changing it means retyping it. Confirming a blank or whitespace-only entry also stores that blank as the player's name. The box should open on the last confirmed name and fall back to the default name when the entry is empty.

State 2 builds a fresh TextBox titled with the "enter_nick" string and always fills it with Strings.lookup("yeti"), limited to 16 characters. The OK handler in commandAction stores nickBox.getString() in ScoreScreen.playerName exactly as typed. So whatever the player confirmed last time is not shown when the box opens again. Nothing stops an empty entry either: clearing the box and pressing OK leaves the name as "". Spaces-only input leaves it as, say, "   ", and that is probably what the score screen then shows. Other screens set the return state, so state 2 can probably be reached more than once, for example from the options menu. Only the splash screen is known to go there, through setReturnState(2).

I want one rule for what counts as a usable name and to use it in both directions. A small helper takes a candidate name, trims it and returns it if it is non-empty and fits the box. Otherwise it returns the default. The OK handler runs the typed text through it before storing. State 2 runs the current ScoreScreen.playerName through it to choose the initial text. I considered adding a separate Cancel command to the box. That would change which commands the box carries, and the test helper that presses commands on the current displayable probably relies on there being one OK. So I leave the commands alone and improve only what is stored and shown.

The length check is not just tidiness. The TextBox constructor rejects initial text longer than its maximum size. A name that is null or too long must not reach it, and a long name could come from some default in ScoreScreen. The helper treats null as missing, and a name longer than the limit falls back to the default. I also pull the 16 into a named constant, so the box size and the helper's check cannot drift apart. Text typed into the box cannot exceed it anyway. The state machine itself is unchanged: returnState is still set to 3, screen stays null, and the canvas is put back before navigating back.

Take two inputs. Today a player who clears the box and confirms gets playerName "". With the new rule they get Strings.lookup("yeti"), the same text the box offered. A player who types " Bob " gets " Bob " today and "Bob" afterwards. A caller would notice that trimming. If that player later reaches state 2 again, the box opens on "Bob" instead of the default.

A test should pin down three things. Setting the box to "Bob" and confirming still yields playerName "Bob", which is what the existing menu test expects. Setting it to an empty or blank string yields the default name. Entering state 2 a second time shows the previously confirmed name in the box.

@@ -147,11 +147,12 @@
             break;
         case 2:
             // Back from the nickname box leads to the main menu; with screen null, commandAction
-            // below handles its OK.
+            // below handles its OK. The box starts on the last confirmed name, or the default.
             returnState = 3;
             screen = null;
             nickBox = new TextBox(Strings.lookup("enter_nick"),
-                    Strings.lookup("yeti"), 16, TextField.ANY);
+                    nickOrDefault(ScoreScreen.playerName), NICK_MAX_LENGTH,
+                    TextField.ANY);
             nickBox.addCommand(new Command(
                     Strings.lookup("ok"), Command.OK, 1));
             nickBox.setCommandListener(this);
@@ -239,11 +240,31 @@
             screen.commandAction(cmd, d);
         } else if (currentState == 2) {
             // Only reached in state 2, where screen is null; the canvas goes back on the display
-            // before navigating to returnState, which case 2 set to 3.
-            ScoreScreen.playerName = nickBox.getString();
+            // before navigating to returnState, which case 2 set to 3. A blank entry keeps the
+            // default name.
+            ScoreScreen.playerName = nickOrDefault(nickBox.getString());
             nickBox = null;
             Display.getDisplay(GameMIDlet.instance).setCurrent(GameCanvas.instance);
             navigate(SCREEN_BACK);
         }
     }
+
+    /** Size of the nickname box; longer names are not accepted as its initial text. */
+    private static final int NICK_MAX_LENGTH = 16;
+
+    /**
+     * Returns the trimmed name, or the default nickname when it is missing, blank or too long
+     * for the nickname box.
+     */
+    private static String nickOrDefault(String name) {
+        if (name != null) {
+            name = name.trim();
+
+            if ((name.length() > 0) && (name.length() <= NICK_MAX_LENGTH)) {
+                return name;
+            }
+        }
+
+        return Strings.lookup("yeti");
+    }
 }
